The catalogue can list the titles that have a subtitle, but it cannot tell which titles still lack one. It also cannot say how many titles or subtitles there are without loading them all, and it cannot page through subtitles. Nor can it find subtitles whose part number belongs to no title in the catalogue. Hunting for missing subtitles or cleaning up stray ones means fetching everything and comparing by hand. The catalogue should offer all of these: titles without a subtitle, whole or one range at a time; counts for both title groups; paged subtitles with a total; subtitles that match no title; and the number of subtitles for a part number. The existing lists must keep their results and their order.

Today the catalogue joins titles and subtitles in only one direction. The constant HAS_SUBTITLE holds the condition "partNo <> '' AND partNo IN (SELECT partNo FROM subtitle)". getMovieAllHasSubTitle uses it twice, once for the whole list and once for a range given by start and limit through the private range and rangeParams helpers. entityWhere also uses it for a tree node of the subtitle-all type. The other side has nothing. There is no query for titles whose part number has no subtitle, no count for that group and no way to look at the subtitle table from its own side.

Subtitle access is just as thin. getSubTitleList returns every row ordered by partNo, fileName and fileExt, and getSubTitleListByPartNo returns the rows of one part number, matched case-insensitively with UPPER on both sides. A screen that pages through subtitles, or that only wants to show how many there are, has to load the whole table first. Finding subtitles that were imported for titles no longer in the catalogue, or that were never filled in, means comparing two full lists in memory.

So the gap lies in this class's own job, the relation between the movie and subtitle tables. Each part of the missing work is a condition over those two tables, and the class already has every piece needed to express it. It has the SELECT constant, the ORDER constant, range and rangeParams, Jdbc.query with Rows::movie and Rows::subTitle, and Jdbc.count in its forms with and without parameters. No new import is needed.

For titles without a subtitle the obvious move would be to copy HAS_SUBTITLE with NOT IN. I will not do that. A NOT IN over a subquery turns into "unknown" for every outer row as soon as the subquery yields a single NULL. A subtitle row with a NULL partNo would then quietly empty the whole missing list. A correlated NOT EXISTS, "SELECT 1 FROM subtitle WHERE subtitle.partNo = movie.partNo", has no such trap, because a NULL on the subtitle side simply never equals anything. I keep the leading "partNo <> ''" so that titles without a part number stay out, just as HAS_SUBTITLE leaves them out. The new constant, NO_SUBTITLE, is then the exact complement of HAS_SUBTITLE over titles that do have a part number.

The comparison stays exact, as in HAS_SUBTITLE, and does not use UPPER as getSubTitleListByPartNo does. This keeps the has and missing lists an exact split: a title shows up in one or the other, never both. The side effect is that a title "abc-003" with a subtitle stored as "ABC-003" counts as missing here. The per-part-number lookup would still find that subtitle. Making HAS_SUBTITLE case-insensitive would change what getMovieAllHasSubTitle and the subtitle tree node return today, so that stays outside this work. I mention it in the comments only through the phrase "the same match".

Orphaned subtitles need the mirror condition with the tables swapped. It is NOT EXISTS over movie, matching "movie.partNo <> '' AND movie.partNo = subtitle.partNo". The empty-part-number guard is on the title side on purpose. Titles without a part number exist and carry partNo '', so without the guard a subtitle with an empty partNo would match one of them and hide. With the guard, a subtitle whose partNo is empty or NULL is always listed as belonging to no title, which is what a cleanup wants to see.

The methods follow the shape of what already exists. getMovieAllHasSubTitleCnt counts with HAS_SUBTITLE. getMovieAllNoSubTitle comes in a whole form and a ranged form that mirror getMovieAllHasSubTitle, plus getMovieAllNoSubTitleCnt. On the subtitle side there are a ranged getSubTitleList(int, int) and getSubTitleCnt, and getSubTitleListNoMovie in a whole and a ranged form with getSubTitleCntNoMovie. There is also getSubTitleCntByPartNo, which uses the same UPPER match and the same nvl and trim as getSubTitleListByPartNo. Counts return int, as getMovieListCntByEntity does, by casting the long from Jdbc.count.

The subtitle order string now appears in several queries, so I move it into a SUBTITLE_ORDER constant, " ORDER BY partNo, fileName, fileExt". getSubTitleList uses it too. Its SQL stays the same text, so its result and order do not change. getSubTitleListByPartNo keeps its own order without partNo, because all its rows share one part number.

Ranges behave exactly as they do today, because I reuse range and rangeParams unchanged. A limit of 0 or less means no LIMIT clause and no extra parameters, so everything is returned. A negative start is clamped to 0 by the Math.max in rangeParams. Paging only holds steady if the order is total. ORDER ends in title after releasedDate and partNo, and the subtitle order ends in fileExt, which is as stable as the existing list already is.

Take an example with titles ABC-001 and ABC-002, a title with partNo '' called "Home video", and subtitle rows with partNo ABC-001 and XYZ-009. Today getMovieAllHasSubTitle gives ABC-001, and nothing in the class names ABC-002 or XYZ-009. With the change, getMovieAllNoSubTitle gives ABC-002, and getMovieAllHasSubTitleCnt and getMovieAllNoSubTitleCnt both return 1. The home video is in neither list. getSubTitleListNoMovie gives the XYZ-009 row, getSubTitleCnt returns 2 and getSubTitleCntByPartNo("abc-001 ") returns 1.

A second example covers the NULL case. Suppose a subtitle row has a NULL partNo and the titles are the same as above. The NOT IN form would make getMovieAllNoSubTitle return nothing at all. The NOT EXISTS form still returns ABC-002, and getSubTitleListNoMovie lists the NULL row next to XYZ-009. getMovieAllNoSubTitle(1, 10) with two missing titles skips the first and returns the second, using the same LIMIT ? OFFSET ? parameters as the existing ranged list.

Nothing callers use today changes. The AMDB singleton still builds the class through the package-private constructor, and every existing method keeps its signature and SQL. The class comment gains the new abilities so that it stays true. entityWhere stays untouched, because a tree node for missing subtitles would need a node type that I would first have to check the tree model for.

A test should pin down several things. The has and missing counts together must equal the number of titles with a non-empty part number. A NULL subtitle partNo must not empty the missing list. A subtitle with an empty partNo must appear among the orphans even when a title with an empty partNo exists. The ranged forms must match a slice of the whole lists in the same order, and a limit of 0 must return everything. getSubTitleList must return the same rows in the same order as before. getSubTitleCntByPartNo must ignore case and surrounding blanks in the same way as getSubTitleListByPartNo.

@@ -27,13 +27,19 @@
 /**
  * The catalogue of titles (table movie of MediaDB) and the subtitles offered for them (table
  * subtitle): titles by actor, category, studio, series, release date, search or given condition;
- * titles with subtitles; titles for a sync; auto-completion. Lists come newest first.
+ * titles with and without subtitles and their numbers; subtitles, paged, counted, by part number
+ * or belonging to no title; titles for a sync; auto-completion. Title lists come newest first.
  */
 public class MediaDB {
 
 	private static final String SELECT = "SELECT * FROM movie";
 	private static final String ORDER = " ORDER BY releasedDate DESC, partNo DESC, title";
 	private static final String HAS_SUBTITLE = "partNo <> '' AND partNo IN (SELECT partNo FROM subtitle)";
+	/** Titles with a part number that no subtitle carries; the complement of {@link #HAS_SUBTITLE}, same match. */
+	private static final String NO_SUBTITLE = "partNo <> '' AND NOT EXISTS (SELECT 1 FROM subtitle WHERE subtitle.partNo = movie.partNo)";
+	/** Subtitles whose part number is empty or belongs to no title, by the same match. */
+	private static final String NO_MOVIE = "NOT EXISTS (SELECT 1 FROM movie WHERE movie.partNo <> '' AND movie.partNo = subtitle.partNo)";
+	private static final String SUBTITLE_ORDER = " ORDER BY partNo, fileName, fileExt";
 
 	/** Search and auto-completion fields (entity property names) and their columns. */
 	private static final Map<String, String> FIELDS = new HashMap<>();
@@ -63,6 +69,30 @@
 	public List<MovieEntity> getMovieAllHasSubTitle(int start, int limit) {
 		return Jdbc.query(DBType.MediaDB, SELECT + " WHERE " + HAS_SUBTITLE + ORDER + range(start, limit), Rows::movie,
 				rangeParams(new Object[0], start, limit));
+	}
+
+	/** The number of titles {@link #getMovieAllHasSubTitle()} lists. */
+	public int getMovieAllHasSubTitleCnt() {
+		return (int) Jdbc.count(DBType.MediaDB, "SELECT COUNT(*) FROM movie WHERE " + HAS_SUBTITLE);
+	}
+
+	/** Every title with a part number that has no subtitle yet. */
+	public List<MovieEntity> getMovieAllNoSubTitle() {
+		return Jdbc.query(DBType.MediaDB, SELECT + " WHERE " + NO_SUBTITLE + ORDER, Rows::movie);
+	}
+
+	/**
+	 * The titles with a part number that have no subtitle yet, from row {@code start} (0 is the
+	 * first), at most {@code limit} (all below 1).
+	 */
+	public List<MovieEntity> getMovieAllNoSubTitle(int start, int limit) {
+		return Jdbc.query(DBType.MediaDB, SELECT + " WHERE " + NO_SUBTITLE + ORDER + range(start, limit), Rows::movie,
+				rangeParams(new Object[0], start, limit));
+	}
+
+	/** The number of titles {@link #getMovieAllNoSubTitle()} lists. */
+	public int getMovieAllNoSubTitleCnt() {
+		return (int) Jdbc.count(DBType.MediaDB, "SELECT COUNT(*) FROM movie WHERE " + NO_SUBTITLE);
 	}
 
 	/**
@@ -158,13 +188,49 @@
 
 	/** Every subtitle of the catalogue. */
 	public List<SubTitleEntity> getSubTitleList() {
-		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle ORDER BY partNo, fileName, fileExt", Rows::subTitle);
+		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle" + SUBTITLE_ORDER, Rows::subTitle);
+	}
+
+	/** The subtitles of the catalogue from row {@code start} (0 is the first), at most {@code limit} (all below 1). */
+	public List<SubTitleEntity> getSubTitleList(int start, int limit) {
+		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle" + SUBTITLE_ORDER + range(start, limit), Rows::subTitle,
+				rangeParams(new Object[0], start, limit));
+	}
+
+	/** The number of subtitles of the catalogue. */
+	public int getSubTitleCnt() {
+		return (int) Jdbc.count(DBType.MediaDB, "SELECT COUNT(*) FROM subtitle");
 	}
 
 	/** The subtitles of a part number (case-insensitive). */
 	public List<SubTitleEntity> getSubTitleListByPartNo(String partNo) {
 		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle WHERE UPPER(partNo) = UPPER(?) ORDER BY fileName, fileExt",
 				Rows::subTitle, Rows.nvl(partNo).trim());
+	}
+
+	/** The number of subtitles of a part number (case-insensitive). */
+	public int getSubTitleCntByPartNo(String partNo) {
+		return (int) Jdbc.count(DBType.MediaDB, "SELECT COUNT(*) FROM subtitle WHERE UPPER(partNo) = UPPER(?)",
+				Rows.nvl(partNo).trim());
+	}
+
+	/** Every subtitle whose part number is empty or belongs to no title of the catalogue. */
+	public List<SubTitleEntity> getSubTitleListNoMovie() {
+		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle WHERE " + NO_MOVIE + SUBTITLE_ORDER, Rows::subTitle);
+	}
+
+	/**
+	 * The subtitles whose part number is empty or belongs to no title, from row {@code start} (0 is
+	 * the first), at most {@code limit} (all below 1).
+	 */
+	public List<SubTitleEntity> getSubTitleListNoMovie(int start, int limit) {
+		return Jdbc.query(DBType.MediaDB, "SELECT * FROM subtitle WHERE " + NO_MOVIE + SUBTITLE_ORDER + range(start, limit),
+				Rows::subTitle, rangeParams(new Object[0], start, limit));
+	}
+
+	/** The number of subtitles {@link #getSubTitleListNoMovie()} lists. */
+	public int getSubTitleCntNoMovie() {
+		return (int) Jdbc.count(DBType.MediaDB, "SELECT COUNT(*) FROM subtitle WHERE " + NO_MOVIE);
 	}
 
 	/**
